When the customer list's filter indicator or its analytics look wrong, nothing on the device explains why. The check for changed filters answers only yes or no. Tracking a confirmed filter silently skips level codes, visit and arrive statuses and seller labels that have no event. Please make both cases diagnosable from the device log: which filters count as set, and which chosen values sent no event, including a confirm without any selection object. Dates, shop details and employee or department codes must stay out of the log. Results and analytics events must not change.

Two methods here decide things that a person later has to explain, and neither leaves a trace. isDataChanged reduces fourteen fields to one boolean, and trackFilter turns a selection into analytics events. When the outcome of either looks odd, the only way to find the cause today is to attach a debugger and inspect the model by hand.

Take isDataChanged first. It returns true at the first field that is not at its default, so even the code itself never knows the full set of active filters. The customer list fragment passes the result straight to updateConditionColor, so a stale date left in the model shows up as a coloured condition bar with no hint about which field is responsible.

trackFilter has the opposite weakness: it stays quiet when it does nothing. The switch over levels has a default branch containing only a break, the visit and arrive chains end without an else, and the seller check handles only the "all" and "have" values. A value that falls through any of these produces no event and no message, so for levels a missing event looks the same whether the user chose nothing or chose something the code does not recognise.

This is a realistic risk for levels in particular. The customer page activity fills the list with LevelType.INVALID.toString(), while the switch compares against string literals. If the text of that type and the literals ever drift apart, the analytics simply thin out. I have not checked what that toString returns; it probably matches today, but a warning would make a mismatch obvious.

For isDataChanged I want the complete list of active fields rather than a message before each early return. Logging at the first hit would name one field and hide the rest, which is misleading when two filters are stale. So a private method, changedFields, collects a short entry per non-default field, and isDataChanged logs that list and returns whether it is non-empty. The conditions are carried over as they are, so the boolean is the same for every model.

Deriving the boolean from the list also keeps the message and the answer from disagreeing. The alternative is to leave the existing checks alone and write a parallel description method, but then a field added to one and forgotten in the other would produce a log that contradicts the result. One set of conditions serving both is safer, and it costs only a small list and a few strings per call.

What goes into the log needs care. The creators and creatorDepts lists hold identifiers of employees and departments, and dates say something about how customers are being worked. None of that is needed to answer "which filter is on". So a date contributes only its field name, a list its name and size, and only the statuses and the seller label show their values, because those are option codes. shopCode and shopName are not part of the check and stay out entirely.

As an example, take a model with visitDateEnd set to "2020-01-31", visitStatus set to "need" and everything else at its default. The present code returns true at visitDateEnd and never reaches visitStatus. With the new code the result is still true, and the debug line reads isDataChanged: [visitDateEnd, visitStatus=need]. The date value itself does not appear.

The single-empty-string rule has to survive exactly. With levels equal to [""] and nothing else set, both forms return false, and the new one logs an empty list. With ["", "none"] both return true and the entry is levels(2); the count is the raw list size, including the empty entry, which is honest about what the model holds. creators keeps its looser rule, where any non-empty list counts, so [""] there still yields true and shows as creators(1).

Evaluating every condition instead of stopping early has no side effects. The checks only read fields, and the null guards on the three lists are kept, so a model that passes through an early return today cannot fail on a later check tomorrow.

In trackFilter I add a warning wherever a value falls through, using one helper so that all of them read alike. A null visitStatus, which matches none of the constants and so passes silently through the chain now, gives trackFilter: no event for visitStatus=null. The seller label deserves a distinction: SELLER_LABLE_SELLER_NONE is a legitimate choice that has no event, so it gets an information line, while a number outside the three constants gets the warning.

It is tempting to give the no-car choice a proper analytics event instead. I leave that alone, because an event name is something the receiving side has to know about, and inventing one here could put unknown data into its reports. The log makes the gap visible, and whoever owns the event list can decide. Every existing addBury call keeps its name, condition and order.

Just before the final confirm event I write a closing line. For a real model it lists the same entries as changedFields, which also covers the creator filters. For a null model it warns that only the confirm event is sent, because otherwise a bare confirm in the analytics is hard to interpret. Two comments need mending alongside: the one saying unknown codes log nothing, and the method description saying a null model skips everything but the confirm event. The description of isDataChanged also stops claiming that it returns at the first field.

A test should pin the boolean above all: false for a fresh model and for levels of [""], true for ["", "none"], and true for each checked field set alone. Next, an unmatched level code should send no level event but leave one warning, and a model with dates and creators should never put their values into a message. The Android log class has to be available or stubbed for that, so these tests probably belong on a device or in an environment that simulates the platform.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvitor.fengche.FengCheAppUtil;
 
@@ -21,6 +22,12 @@
  * 类描述：记录客户筛选条件的状态
  */
 public class CustomerFilterModel implements Parcelable {
+
+  /**
+   * Tag for local diagnostics. Only field names, list sizes and option codes are logged under it;
+   * dates, shop details and employee or department codes must stay out of the device log.
+   */
+  private static final String TAG = "CustomerFilter";
 
   /**
    * An empty string means no restriction for both visit and arrive status, which is also how
@@ -132,72 +139,85 @@
   }
 
   /**
-   * Returns true at the first field that differs from its default and false only when all checked
-   * fields are unset; shopCode and shopName are not checked. For levels and creatorDepts a list
-   * holding a single empty string counts as unset, so [""] gives false while ["", "none"] gives
-   * true; creators counts as changed for any non-empty list.
+   * Returns true when any checked field differs from its default and false only when all of them
+   * are unset; changedFields holds the rules. The fields behind the answer go to the debug log.
    */
   public boolean isDataChanged() {
+    List<String> changed = changedFields();
+    Log.d(TAG, "isDataChanged: " + changed);
+    return !changed.isEmpty();
+  }
+
+  /**
+   * Lists every field that differs from its default in a form that is safe to log: a date gives
+   * only its name, a status or label its name and value, a list its name and size. shopCode and
+   * shopName are not checked. For levels and creatorDepts a list holding a single empty string
+   * counts as unset, so [""] is left out while ["", "none"] is listed; creators counts as changed
+   * for any non-empty list.
+   */
+  private List<String> changedFields() {
+    List<String> changed = new ArrayList<>();
     if (levels != null && levels.size() > 0) {
       if (!(levels.size() == 1 && TextUtils.isEmpty(levels.get(0)))) {
-        return true;
-      }
-    }
-    if (!TextUtils.isEmpty(createDateStart)) {
-      return true;
-    }
-    if (!TextUtils.isEmpty(createDateEnd)) {
-      return true;
-    }
-    if (!TextUtils.isEmpty(followDateStart)) {
-      return true;
-    }
-    if (!TextUtils.isEmpty(followDateEnd)) {
-      return true;
-    }
-    if (!TextUtils.isEmpty(visitDateStart)) {
-      return true;
-    }
-    if (!TextUtils.isEmpty(visitDateEnd)) {
-      return true;
-    }
+        changed.add("levels(" + levels.size() + ")");
+      }
+    }
+    addIfSet(changed, "createDateStart", createDateStart);
+    addIfSet(changed, "createDateEnd", createDateEnd);
+    addIfSet(changed, "followDateStart", followDateStart);
+    addIfSet(changed, "followDateEnd", followDateEnd);
+    addIfSet(changed, "visitDateStart", visitDateStart);
+    addIfSet(changed, "visitDateEnd", visitDateEnd);
     if (!TextUtils.isEmpty(arriveStatus)) {
-      return true;
+      changed.add("arriveStatus=" + arriveStatus);
     }
     if (!TextUtils.isEmpty(visitStatus)) {
-      return true;
-    }
-    if (!TextUtils.isEmpty(lastestArriveTimeFrom)) {
-      return true;
-    }
-    if (!TextUtils.isEmpty(lastestArriveTimeTo)) {
-      return true;
-    }
+      changed.add("visitStatus=" + visitStatus);
+    }
+    addIfSet(changed, "lastestArriveTimeFrom", lastestArriveTimeFrom);
+    addIfSet(changed, "lastestArriveTimeTo", lastestArriveTimeTo);
     // Any sellerLable other than SELLER_CAR_LABLE_ALL counts as a change, including values outside
     // the three constants.
     if (sellerLable != 0) {
-      return true;
+      changed.add("sellerLable=" + sellerLable);
     }
     if (creatorDepts != null && creatorDepts.size() > 0) {
       if (!(creatorDepts.size() == 1 && TextUtils.isEmpty(creatorDepts.get(0)))) {
-        return true;
+        changed.add("creatorDepts(" + creatorDepts.size() + ")");
       }
     }
     if (creators != null && creators.size() > 0) {
-      return true;
-    }
-
-    return false;
+      changed.add("creators(" + creators.size() + ")");
+    }
+
+    return changed;
+  }
+
+  /**
+   * Warns that trackFilter met a value it does not recognise and therefore sent no event for it.
+   */
+  private static void logNoEvent(String field, Object value) {
+    Log.w(TAG, "trackFilter: no event for " + field + "=" + value);
+  }
+
+  /**
+   * Adds only the name, never the value, so that dates do not reach the log.
+   */
+  private static void addIfSet(List<String> changed, String name, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      changed.add(name);
+    }
   }
 
   /**
    * Sends analytics events through FengCheAppUtil.addBury for the current selections; a null model
-   * skips everything but the final confirm event.
+   * sends only the final confirm event. Chosen values without an event, and a null model, are
+   * noted in the device log.
    */
   static void trackFilter(CustomerFilterModel model) {
     if (model != null) {
       // The loop body is only the switch, so one event is logged per level entry; unknown codes
-      // log nothing and repeated codes log repeatedly.
+      // send no event but leave a warning in the device log, and repeated codes log repeatedly.
       for (String level : model.levels)
         switch (level) {
           case "":
@@ -233,6 +253,7 @@
             FengCheAppUtil.addBury("CRM_APP_LIST_INLALID");
             break;
           default:
+            logNoEvent("level", level);
             break;
         }
 
@@ -245,6 +266,8 @@
         FengCheAppUtil.addBury("CRM_APP_LIST_RVISIT");
       } else if (CustomerFilterModel.VISIT_STATUS_NONE.equals(model.visitStatus)) {
         FengCheAppUtil.addBury("CRM_APP_LIST_UNRVISIT");
+      } else {
+        logNoEvent("visitStatus", model.visitStatus);
       }
       if (CustomerFilterModel.ARRIVE_STATUS_ALL.equals(model.arriveStatus)) {
         //全部到店
@@ -258,14 +281,22 @@
       } else if (CustomerFilterModel.ARRIVE_STATUS_NONE.equals(model.arriveStatus)) {
         //未到店
         FengCheAppUtil.addBury("CRM_APP_LIST_UNARRIVE");
-      }
-      // Only the default and the have-car values log an event here.
+      } else {
+        logNoEvent("arriveStatus", model.arriveStatus);
+      }
+      // Only the default and the have-car values log an event here; the others are noted in the
+      // device log.
       if (CustomerFilterModel.SELLER_CAR_LABLE_ALL == model.sellerLable) {
         //客户类型默认(全部)
         FengCheAppUtil.addBury("CRM_APP_LIST_TYPE");
       } else if (CustomerFilterModel.SELLER_CAR_LABLE_HAVE == model.sellerLable) {
         //有车卖
         FengCheAppUtil.addBury("CRM_APP_LIST_TYPESALE");
+      } else if (CustomerFilterModel.SELLER_LABLE_SELLER_NONE == model.sellerLable) {
+        //无车卖
+        Log.i(TAG, "trackFilter: sellerLable=" + model.sellerLable + " is valid but has no event");
+      } else {
+        logNoEvent("sellerLable", model.sellerLable);
       }
       // Each date range logs one event when either end is set; for example, with only
       // createDateEnd set the create-date event is still logged.
@@ -284,6 +315,12 @@
     }
 
 
+    if (model == null) {
+      Log.w(TAG, "trackFilter: confirmed without a model, only the confirm event is sent");
+    } else {
+      Log.d(TAG, "trackFilter: confirmed with " + model.changedFields());
+    }
+
     // Logged on every call, after any per-field events.
     FengCheAppUtil.addBury("CRM_APP_LIST_SIFTOK");
   }
